The slider's reported value, its text and its thumb can disagree. `setValue` with a number outside the range moves the thumb to the nearest end, yet `getCurrentValue` and the text keep the outside number. Calling `setRange` again can leave old text on screen. Dragging fully right never gives the maximum when the range is not a multiple of the jump, and a drag between steps leaves the thumb off the value. The value should always lie in the range, the right end should always give the maximum, and text and thumb should match the value, with no extra listener calls.

The slider keeps its state twice: once as the progress inside the `SeekBar`, and once as `offset`, from which `getCurrentValue` and the text are derived. Nothing ties the two together except the change listener and `setValue`, and each follows slightly different rules. The disagreements I want to remove all come from that split, so I treat them as one problem: `offset` must be a position the bar can hold, and whatever is on screen must be derived from it.

The clearest case is `setValue`. It passes `value - minValue` to `setProgress`, where the bar limits it, and then stores the unlimited difference in `offset`. Take a range of 1000 to 5000 in formatted mode, with jump 1 and the thumb at the left end. `setValue(6000)` asks for progress 5000 and the bar settles on 4000, so the listener reports 5000 through `onFormattedValueChanged`. Control then returns to `setValue`, which sets `offset` to 5000 and writes 6,000. The owner has been told 5000, the thumb says 5000, and `getCurrentValue` answers 6000.

That matters beyond looks. The fixed charge screen puts `sumSeekBar.getCurrentValue()` into a bundle as the loan amount, after giving the slider a sum that comes from loan data. If that sum ever falls outside the limits, an amount the user could not have picked travels onwards. Values under the minimum behave the same way: `setValue(500)` on that range gives an offset of -500 while the thumb sits at the left end.

I limit the difference once, before it reaches either place, and use the same number for `setProgress` and for `offset`. With the new lines `setValue(6000)` gives a target of 4000, the text is 5,000 and `getCurrentValue` is 5000. `setValue(500)` gives 0 and therefore 1000. I take the upper limit from `seekBar.getMax()` rather than from `maxValue - minValue`, because the aim is to agree with the bar, and its own maximum is the limit it applies to the progress. Throwing on an outside value would be stricter, but a screen that opens today would then crash on odd data.

The second case is the drag. User progress is floored with integer division to a multiple of `jump`. That is fine in the middle, but it also applies at the right end. With a range of 1000 to 5050 and a jump of 100 the bar's maximum is 4050, and `100 * (4050 / 100)` is 4000, so pushing the thumb all the way right gives 5000. The label promises 5050 and no drag can produce it. If the range happens to be a multiple of the jump the flaw does not show.

I let the right end through unsnapped, so progress 4050 stays 4050 and the value is 5050. Everything short of the end still floors: progress 4049 gives 4000 and progress 250 gives 200. Rounding to the nearest step would be another option, but it would change the value for ordinary positions in the middle, which nobody needs here, and it still would not reach 5050 by itself.

Accepting the end has a consequence for the formatted mode check that rejects an offset between 0 and `jump`. If a range spans only 50 and the jump is 100, the right end is offset 50, which that check throws out today. The listener would then restore the previous offset and the maximum would again be unreachable. So the check has to exempt the bar's maximum. The listener and `setValue` both carry a version of this condition, and they must agree, because `setValue` returns early on the assumption that the listener has already dealt with the offset. I put the condition in one place that both use.

The third case is the thumb after a drag. With a range starting at 1000 and a jump of 100, releasing at progress 250 leaves the thumb at 250 while the value is 1200. It is a small visual mismatch, but the stale progress can also come back as a value: any programmatic refresh of the bar goes through the listener with `fromUser` false, which takes the progress unsnapped, and 1200 would become 1250. Putting the thumb on `offset` when tracking stops removes that.

I do this on release and not during the drag, since moving the thumb under the finger on every progress event would make the control feel jerky and re-enter the listener constantly. Moving it on release does fire `onProgressChanged` once more when the position differs, and the owner has already heard that value. A flag held only around that single `setProgress` call lets the listener ignore it. Plain mode still commits through `onCodeReceived` afterwards with the same number, and formatted mode still does not commit on release.

The last case is `setRange` on a slider that already has a position. It changes `minValue`, but the value text is only rewritten if `setMax` happens to trigger the listener, and the platform skips that when the maximum is unchanged. Going from 1000–5000 at 3000 to 2000–6000 keeps the maximum at 4000, so `getCurrentValue` becomes 4000 while the text still reads 3,000. I limit `offset` to the new maximum and rewrite the text right after `setMax`.

I considered preserving the absolute value there instead, so that 3000 would remain 3000. That would alter what `getCurrentValue` returns after a second `setRange`, and it would make the first call depend on a value nobody has set: a range of -5 to 5 would start at 0 instead of -5. Keeping the offset is what the code does now, and only the text is wrong. The extra step also makes no listener call of its own, so owners hear exactly what `setMax` causes them to hear today.

With `setRange` needing to write the text too, there would be three copies of the plain or grouped formatting plus the unit text. I fold them into one routine used by the listener, `setRange` and `setValue`. One side effect is that the unit text is now written just before the change callback instead of after it, which I don't expect any owner to depend on. The comment on `setValueFormat` says when the unit text appears, so it has to mention `setRange` as well, and the field comments need to state the new rule for `offset` and the right end.

Existing callers should be unaffected for in-range input. The days picker uses 4 to 14 with a jump of 1, where snapping changes nothing and the release step finds the thumb already in place. Tests should pin `setValue` at both limits and one past each, in plain and formatted mode, comparing `getCurrentValue` with the text. They should also cover a drag to 4050 and to 4049 with jump 100, a range narrower than the jump, a second `setRange` with an equal span, and a release at progress 250 that leaves progress 200 with no additional value callback.

@@ -6,7 +6,9 @@
  * US-grouped numbers and changes which callbacks fire. Plain mode reports through onValueChanged
  * and commits to the ResultListener when a drag ends, while formatted mode reports through
  * onFormattedValueChanged. Taps on the edit control go to the LoanSliderListener when one is set,
- * otherwise to the ResultListener.
+ * otherwise to the ResultListener. The value never leaves the range: setValue takes the nearer end
+ * for a value outside it, setRange pulls the current offset back inside, and a drag to the right
+ * end always gives maxValue.
  */
 package com.elvevo.app.views.seekbar_floater_light;
 
@@ -39,14 +41,20 @@
     private TextView valueText;
     private TextView formatText;
     /**
-     * offset holds the current progress and is written by both the change listener and setValue;
-     * maxValue only feeds the range label.
+     * offset is the distance of the value from minValue, between 0 and the max of the SeekBar. It
+     * is written by the change listener, setValue and setRange. The progress can differ from it
+     * while the user drags between two steps. maxValue only feeds the range label.
      */
     private int minValue, maxValue, offset;
     /**
-     * Step applied only to drags by the user; 1 means no snapping.
+     * Step applied only to drags by the user; 1 means no snapping. The right end of the range is
+     * always a valid stop, even when the range is not a multiple of the step.
      */
     private int jump = 1;
+    /**
+     * True while the thumb is moved onto the offset after a drag, which changes no value.
+     */
+    private boolean settlingThumb = false;
     private String minMaxFormat = null;
     private String valueFormat = null;
     /**
@@ -84,41 +92,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The drag has already reported this value, so moving the thumb onto it reports
+                // nothing.
+                if (settlingThumb) {
+                    return;
+                }
+
                 // Snap user-driven progress to the jump step, then reflect the value to the listener
-                int tempOffset = progress;
-                // Integer division floors the progress to a multiple of jump, for user drags only.
-                // With jump 100 and progress 250 the offset becomes 200, so with minValue 1000 the
-                // value is 1200. Programmatic changes pass through unsnapped.
-                int contain = (fromUser) ? jump : 1;
-                tempOffset = contain * (tempOffset / contain);
+                // Programmatic changes pass through unsnapped.
                 int offsetCopy = offset;
-                offset = tempOffset;
-
-                //show the value without number formatting
-                if (noFormat == null) {
-                    valueText.setText(String.valueOf(minValue + offset));
-                    if(changeListener!=null){
-                        changeListener.onValueChanged(minValue +offset);
+                offset = (fromUser) ? snapToJump(progress) : progress;
+
+                // In formatted mode an offset short of the first step is rejected: the previous
+                // offset is restored and pushed back to the SeekBar through setValue, which
+                // may re-enter this listener with fromUser false.
+                if (noFormat != null && isBelowFirstStep(offset)) {
+                    offset = offsetCopy;
+                    setValue(minValue + offset);
+                }
+                showValue();
+
+                if(changeListener!=null){
+                    if (noFormat == null) {
+                        changeListener.onValueChanged(minValue + offset);
+                    } else {
+                        changeListener.onFormattedValueChanged(minValue + offset);
                     }
-                } else {
-                    // In formatted mode an offset between 1 and jump - 1 is rejected: the previous
-                    // offset is restored and pushed back to the SeekBar through setValue, which
-                    // may re-enter this listener with fromUser false.
-                    if(offset!=0 && offset<jump){
-                        offset = offsetCopy;
-                        setValue(minValue + offset);
-                    }
-                    // NumberFormat with Locale.US groups digits with commas, so 1200 shows as
-                    // 1,200.
-                    valueText.setText(NumberFormat.getNumberInstance(Locale.US).format(minValue + offset));
-                    if(changeListener!=null){
-                        changeListener.onFormattedValueChanged(minValue+offset);
-                    }
-                }
-
-                //show the value's unit text ex-.(%)
-                if (valueFormat != null) {
-                    formatText.setText(valueFormat);
                 }
             }
 
@@ -128,6 +127,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag can end between two steps; put the thumb where the value is.
+                settlingThumb = true;
+                seekBar.setProgress(offset);
+                settlingThumb = false;
+
                 // Only plain mode commits on release; formatted mode reports solely through
                 // onFormattedValueChanged while dragging.
                 if (noFormat == null && commitListener != null) {
@@ -140,6 +144,46 @@
 
     public int getCurrentValue() {
         return minValue + offset;
+    }
+
+    /**
+     * Floors a dragged progress to a multiple of jump, so with jump 100 a progress of 250 gives
+     * 200. The right end is returned as it is, which keeps maxValue reachable.
+     */
+    private int snapToJump(int progress) {
+        if (progress >= seekBar.getMax()) {
+            return progress;
+        }
+        return jump * (progress / jump);
+    }
+
+    /**
+     * Limits an offset to what the SeekBar can hold.
+     */
+    private int clampOffset(int candidate) {
+        return Math.max(0, Math.min(candidate, seekBar.getMax()));
+    }
+
+    /**
+     * True for an offset between 0 and jump, unless it is the right end of the range.
+     */
+    private boolean isBelowFirstStep(int candidate) {
+        return candidate > 0 && candidate < jump && candidate < seekBar.getMax();
+    }
+
+    private void showValue() {
+        //show the value without number formatting
+        if (noFormat == null) {
+            valueText.setText(String.valueOf(minValue + offset));
+        } else {
+            // NumberFormat with Locale.US groups digits with commas, so 1200 shows as 1,200.
+            valueText.setText(NumberFormat.getNumberInstance(Locale.US).format(minValue + offset));
+        }
+
+        //show the value's unit text ex-.(%)
+        if (valueFormat != null) {
+            formatText.setText(valueFormat);
+        }
     }
 
     public void setJump(int jump) {
@@ -205,6 +249,10 @@
         // Progress runs from 0 to maxValue - minValue, so a range of 1000 to 5000 gives a SeekBar
         // max of 4000.
         seekBar.setMax((maxValue - minValue));
+        // setMax does not fire onProgressChanged when the max stays the same, so the offset and the
+        // text are brought in line with the new range here, without a call to the change listener.
+        offset = clampOffset(offset);
+        showValue();
 
         // Formatted mode puts the R.string.nis_sign text before the grouped number, so 1000 shows
         // as that text followed by 1,000.
@@ -218,33 +266,25 @@
     }
 
     public void setValue(int value) {
+        // The SeekBar clamps out-of-range values, so the offset is clamped the same way to stay in
+        // step with the thumb.
+        int target = clampOffset(value - minValue);
         // setProgress may fire onProgressChanged with fromUser false, which already updates
         // offset, the text and the change listener; the lines below then set offset and the text
-        // directly whether or not it fired. The SeekBar clamps out-of-range values, but offset
-        // below takes the unclamped difference.
-        seekBar.setProgress(value - minValue);
-        // In formatted mode the listener rejects an offset between 0 and jump and restores the
-        // previous value itself.
-        if (noFormat != null && value - minValue > 0 && value - minValue < jump) {
+        // directly whether or not it fired.
+        seekBar.setProgress(target);
+        // In formatted mode the listener rejects an offset short of the first step and restores
+        // the previous value itself.
+        if (noFormat != null && isBelowFirstStep(target)) {
             return;
         }
-        offset = value - minValue;
-        //show the value without number formatting
-        if (noFormat == null) {
-            valueText.setText(String.valueOf(value));
-        } else {
-            valueText.setText(NumberFormat.getNumberInstance(Locale.US).format(value));
-        }
-
-        //show the value's unit text ex-.(%)
-        if (valueFormat != null) {
-            formatText.setText(valueFormat);
-        }
-    }
-
-    /**
-     * Only makes the unit view visible; its text is written on the next setValue or progress
-     * change.
+        offset = target;
+        showValue();
+    }
+
+    /**
+     * Only makes the unit view visible; its text is written on the next setRange, setValue or
+     * progress change.
      */
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
